The splash screen always shows the version as the fixed text " 1.2.3" after the localized label, whatever build is actually installed. Every release must remember to edit that literal, and when someone forgets, the screen shows the wrong version. The label should show the installed app's real version name, and fall back to the current fixed text only when no usable version can be read.

Today, once all four views are found, onCreate builds the label by concatenating the string resource 2131689681 with the literal " 1.2.3". It then puts the result into the version TextView held by the binding. Nothing ties that literal to the package being run. A build whose manifest declares a different versionName still shows 1.2.3, and the comment above the line treats the fixed text as deliberate. Nothing stops it from drifting. The splash is the one place a user sees a version, so a stale number misleads anyone reporting which build they have.

The platform already knows the real value. I want to read it through getPackageManager().getPackageInfo(getPackageName(), 0) and use its versionName field. I considered adding another string resource for the version, but that only moves the hand-edited value somewhere else. Reading the manifest value needs no release step. I also chose to keep the code inline next to the label rather than pull it into a separate method. The label is built in one spot, and onCreate already keeps all of this flow in one block, so this fits the file's style.

getPackageInfo declares PackageManager.NameNotFoundException, which has to be caught. For our own package it should never be thrown, but the code must still compile and behave sensibly. versionName can also be null or empty if the manifest leaves it out. In all of those cases I keep "1.2.3" as the suffix, so the label never ends in "null" or a bare trailing space. The single separating space stays between the resource text and the version, which matches the current shape. The label resource is still resolved with getString after the locale update, so localization is unaffected. The call needs two new imports, PackageInfo and PackageManager, both from android.content.pm. The old comment says the suffix is the fixed text " 1.2.3", and that stops being true, so it has to be rewritten to describe the installed version and the fallback.

Take an installed build whose versionName is "1.3.0". The present code shows the label text followed by " 1.2.3". The new code shows the same label text followed by " 1.3.0". If versionName is null, both versions show the label followed by " 1.2.3", so builds without a declared name look the same as before. A test should pin down three things. First, the TextView ends with the package's versionName when one is set. Second, it falls back to " 1.2.3" when versionName is null or empty. Third, the prefix still comes from the localized resource.

Nothing else in onCreate changes. The theme and locale handling, the missing-view NullPointerException, the 1500 ms delayed runnable and the ActionDispatcher registration all stay as they are. The binding field is still built from the root and the version TextView, so anything reading it later sees the same structure, just with a more accurate text.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -99,9 +101,21 @@
             ConstraintLayout root = (ConstraintLayout) view;
             this.binding = new PreferencesGradebook(root, versionText);
             this.setContentView((View) root);
-            // The version suffix is the fixed text " 1.2.3", appended to a string resource
-            // resolved in the current locale.
-            String versionName = this.getString(2131689681) + " 1.2.3";
+            // The version suffix is the installed package's versionName, appended after a space
+            // to a string resource resolved in the current locale. When the package info cannot
+            // be read or carries no version name, the fixed text "1.2.3" is used instead.
+            String versionSuffix = "1.2.3";
+            try {
+                PackageInfo packageInfo = this.getPackageManager()
+                        .getPackageInfo(this.getPackageName(), 0);
+                String installedVersion = packageInfo.versionName;
+                if (installedVersion != null && !installedVersion.isEmpty()) {
+                    versionSuffix = installedVersion;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Keep the fixed fallback suffix.
+            }
+            String versionName = this.getString(2131689681) + " " + versionSuffix;
             ((TextView) this.binding.target).setText((CharSequence) versionName);
             (new Handler(Looper.getMainLooper())).postDelayed(new DelayedActionRunnable(this, 1), 1500L);
             ActionDispatcher callback = new ActionDispatcher(this, 7);
